The settings screen opens the clear-cache confirmation even when the cache size label already reads zero, for example right after clearing, and after a clear it shows a hard-coded zero rather than the measured size. Tapping should say there is nothing to clear when the size is zero, and the label should show the real size.

Today the clear-cache click only checks whether the label text is empty. After a successful clear, the dialog's positive button sets the label to the fixed string "0.0KB". So the next tap on the row asks "确定要清理0.0KB的缓存吗?", which is pointless. Whatever stays behind after clearAllCache is also hidden behind that fixed zero. The label is the only size the click handler knows about, so the zero check has to read it.

I want a small private check that answers whether the label shows a positive size. I'll read the number by dropping every character that is not a digit or a dot, then parsing what is left as a double. I prefer this to comparing against the literal "0.0KB". The label normally comes from DataCleanUtil.getTotalCacheSize, which probably formats sizes with several units, so a zero could be written in a different unit. If the label is empty, the check returns false, which keeps today's "没有缓存无法清理" message. If parsing fails, for example because the label has no digits, the check returns true and the dialog opens as it does now. That way an odd layout text never blocks clearing.

After clearing, the positive button now measures the cache again with getTotalCacheSize. It still sets "0.0KB" first, so if the measurement throws, the label falls back to the same zero as before, and the stack trace is printed the way initView does it. The success toast is unchanged. Logout and the update paths are untouched.

Some examples. With the label at "0.0KB", the current code opens the dialog; the new code shows "没有缓存无法清理". With "2.5MB", both open the dialog with that size in the title. With an empty label, both show the message. A test should cover these three cases. It should also check that after confirming a clear, the label holds the re-measured size, and "0.0KB" only when measuring fails.

@@ -86,14 +86,28 @@
 
     }
 
+    // True when the cache label holds a positive size. A label without a readable number counts as
+    // having cache so that clearing stays possible.
+    private boolean hasCache() {
+        String size = tvContent.getText().toString();
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(size.replaceAll("[^0-9.]", "")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_clear_cache://清除缓存
-                // Only an empty label blocks clearing; after a clear the label is "0.0KB", which
-                // is not empty, so the confirmation dialog still opens on later taps.
-                if (TextUtils.isEmpty(tvContent.getText().toString())) {
+                // An empty label or one whose number is zero blocks clearing, so the dialog does
+                // not open again right after a clear.
+                if (!hasCache()) {
                     showMsg("没有缓存无法清理");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,8 +116,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DataCleanUtil.clearAllCache(SettingsActivity.this);
-                            // Shows a fixed zero instead of measuring the cache again.
+                            // Measures the cache again; keeps a zero label if measuring fails.
                             tvContent.setText("0.0KB");
+                            try {
+                                tvContent.setText(DataCleanUtil.getTotalCacheSize(SettingsActivity.this));
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
                             showMsg("缓存清理成功");
                         }
                     });
